Edits made on the profile screen are too easily lost, and some are sent twice. The pending avatar, nickname, sex and WeChat binding live only in the activity's fields. If the activity is recreated, for example while the camera or gallery is open, every choice made before that point is silently dropped. The screen also falls back to the stored values without any sign. After a save the server accepts, those same values stay pending. Tapping save again then re-uploads the avatar and re-sends the binding. Pending edits should survive recreation and be forgotten once the server has accepted them.

Today the screen keeps each unsaved edit in a plain field: avatarPath, newNickname, sexValue, and openId together with wechatNickname. submitProfile reads those fields when save is tapped and adds a parameter for each one that is set. The only state written in onSaveInstanceState belongs to TakePhoto. That state lets the capture flow resume after recreation, but none of the profile's own pending values are saved with it.

The worst case is exactly the flow TakePhoto is built to survive. Picking an avatar starts an external camera or gallery activity. While that activity is in front, the system may recreate this one. onCreate then runs again, and showUserInfo fills the views from the user stored in MyApp. Every pending field starts empty. The camera result still arrives through onActivityResult, so takeSuccess sets avatarPath, but everything chosen before the camera opened is gone.

Here is a concrete case with the present lines. The stored user has sex "1". The user taps the female option, so sexValue becomes "0" and tvSex shows 女. The user then opens the camera, and the activity is recreated meanwhile. After the crop, sexValue is "" and tvSex shows 男 again, which showUserInfo put there. Save then sends only the avatar. The user saw 女 on screen before leaving, yet the server never receives sex=0.

The second gap is on the other side of a save. When the reply has code 200, the callback stores the server's user and sets hasChanges to false, but it leaves every pending field as it was. Suppose a save with a new avatar succeeds, and the user taps save once more without touching anything. avatarPath is still non-empty, so the same file is uploaded again. If a WeChat binding was made earlier, openid and wechatNickname are sent again too. The nickname and sex checks compare against the freshly stored user, so those two are skipped, but the avatar and the binding have no such comparison. With the pending fields cleared on success, that second tap adds nothing. hasChanges stays false and no request is made, which matches what the submitProfile comment already promises for the "nothing was added" case.

For the first gap, the natural home is the onSaveInstanceState override that already exists. It calls getTakePhoto().onSaveInstanceState, and onCreate hands the same bundle to getTakePhoto().onCreate. I write the five pending strings into the same outState under keys of their own, declared as constants next to TAG so the writer and the reader cannot drift apart. On the way back, a new restore step runs in onCreate right after showUserInfo. The order matters. showUserInfo paints the stored values first, and the pending ones are painted over them, so the screen looks exactly as the user left it.

I considered keeping the pending edits somewhere longer-lived, such as on the MyApp user object or in preferences. That would mix unsaved choices with the user the server returned, and the later comparisons in submitProfile rely on that stored user being what the server accepted. Instance state is also the right lifetime. The edits belong to this visit of the screen and should vanish when the user backs out, which finish already gives.

Restoring a field means more than reading the string. Each view has to show it again. The nickname goes back into tvName when it is non-empty. For sex, "1" shows 男 and "0" shows 女, the same mapping the tv1 and tv2 branches use. An empty value leaves what showUserInfo set. The binding puts wechatNickname into tvWx when openId is non-empty, the same pairing onComplete makes. The avatar is loaded through showAvatarFile, a helper the class already defines but never calls. I also switch takeSuccess to that helper so the avatar is drawn the same way on both paths.

The avatar path needs one extra check. It points at a cropped file in external storage, and nothing guarantees that file still exists after the activity comes back. If it is missing, uploading it would probably fail inside OkGo's multipart handling. So on restore I keep avatarPath only when the file exists, and otherwise clear it so the stored avatar stays on screen. The other four values are plain strings with no such dependency.

Null values deserve a word. The WeChat data map can return null for "uid" or "name", so openId or wechatNickname may be null when state is saved. Bundle.putString accepts null. The two-argument Bundle.getString returns the default when the stored value is null as well as when the key is absent, so every restored field comes back as a non-null string, "" at worst. When the bundle itself is null, on a fresh start, the restore step returns at once and nothing changes from today.

For the second gap, I add a small method that resets all five pending fields to "" and call it in the 200 branch, right after MyApp's user is replaced. It is followed by showUserInfo, so the views show what the server accepted rather than whatever was typed or picked. For the avatar this means the server's URL is loaded in place of the local crop. In the error branch and the non-200 branch, the pending values are deliberately kept. The user can tap save again and retry the same edits, which is the point of keeping them pending. hasChanges keeps its current contract and is still reset only on 200.

A few edge cases remain. The popup is not part of the saved state, so after recreation popupWindow is null. takeSuccess already guards its dismiss against that, and the tv1, tv2 and tv_save branches can only be reached from a popup shown after recreation. So neither pickingAvatar nor nicknameInput needs to be saved. A camera result that arrives after the restore overwrites the restored avatarPath through takeSuccess, which is correct because the newest pick should win. Clearing on 200 could in principle drop an edit made while the request was in flight. The loading dialog shown in onBefore probably blocks input during that window, so I accept that.

Several comments become untrue and need mending. The class header has to say that pending fields travel with the instance state and are cleared after a 200. The comments on avatarPath and openId name only takeSuccess and onComplete as sources. The sexValue comment should say when it is emptied again. The submitProfile comment gains a sentence about clearing on success. The onSaveInstanceState comment now covers the pending values as well as TakePhoto's. The takeSuccess comment still holds, apart from how the image is drawn.

A test should pin down three things. First, after setting sexValue to "0" and newNickname to some text, a save-and-recreate cycle should bring back both values and the matching texts in tvSex and tvName. Second, a restored avatarPath whose file does not exist should come back empty. Third, after a simulated 200 reply the five pending fields should be empty, and a second submitProfile should start no request. Nothing visible to other classes changes. PersonActivity is still started with no extras, getTakePhoto keeps its signature, and the request parameters and endpoint stay as they are.

@@ -6,7 +6,9 @@
  * built by showPickDialog, and pickingAvatar decides what its first two options mean. Photos come
  * from a TakePhoto instance wrapped in a permission-checking proxy, and the lifecycle overrides
  * must keep forwarding state, results and permission answers to it. On a 200 reply, the server's
- * user replaces the one stored in MyApp.
+ * user replaces the one stored in MyApp and every pending field is cleared, so a later save sends
+ * only what changed after it. The pending fields are written to the instance state next to
+ * TakePhoto's, so a recreation while the camera or gallery is open keeps every unsaved choice.
  */
 package com.galtavel.yangyangxiansheng.ui.activity;
 
@@ -73,6 +75,13 @@
 public class PersonActivity extends BaseActivity implements View.OnClickListener, TakePhoto.TakeResultListener, InvokeListener {
 
     private static final String TAG = "PersonActivity";
+    // Instance state keys for the pending edits, written in onSaveInstanceState and read back by
+    // restorePendingEdits.
+    private static final String KEY_AVATAR_PATH = "pending_avatar_path";
+    private static final String KEY_NICKNAME = "pending_nickname";
+    private static final String KEY_SEX = "pending_sex";
+    private static final String KEY_OPEN_ID = "pending_open_id";
+    private static final String KEY_WECHAT_NICKNAME = "pending_wechat_nickname";
     @Bind(R.id.iv1)
     ImageView iv1;
     /**
@@ -90,16 +99,17 @@
     private boolean pickingAvatar = false;
     /**
      * Holds "1" or "0" once a sex option is tapped. Empty means no choice was made, and
-     * submitProfile then sends no sex.
+     * submitProfile then sends no sex. Emptied again once a save succeeds.
      */
     private String sexValue = "";
     /**
-     * Set by takeSuccess. Non-empty makes submitProfile upload this file as the avatar.
+     * Set by takeSuccess, or restored from the instance state when the file still exists.
+     * Non-empty makes submitProfile upload this file as the avatar; emptied once a save succeeds.
      */
     private String avatarPath = "";
     /**
-     * Filled by authListener.onComplete. Non-empty makes submitProfile send openid together with
-     * wechatNickname.
+     * Filled by authListener.onComplete, or restored from the instance state. Non-empty makes
+     * submitProfile send openid together with wechatNickname; emptied once a save succeeds.
      */
     private String openId = "";
     private String newNickname = "";
@@ -205,6 +215,8 @@
         setContentView(R.layout.activity_person);
         ButterKnife.bind(this);
         showUserInfo();
+        // Runs after showUserInfo so the restored pending values are shown over the stored ones.
+        restorePendingEdits(savedInstanceState);
     }
 
     /**
@@ -223,6 +235,42 @@
             } else {
                 tvWx.setText(user.wechatNickname);
             }
+        }
+    }
+
+    /**
+     * Reads the pending values written by onSaveInstanceState and shows them over the stored
+     * user's values. Does nothing on a fresh start, when state is null.
+     */
+    private void restorePendingEdits(Bundle state) {
+        if (state == null) return;
+        // getString with a default also returns "" when a null was saved, so no field ends up null.
+        avatarPath = state.getString(KEY_AVATAR_PATH, "");
+        newNickname = state.getString(KEY_NICKNAME, "");
+        sexValue = state.getString(KEY_SEX, "");
+        openId = state.getString(KEY_OPEN_ID, "");
+        wechatNickname = state.getString(KEY_WECHAT_NICKNAME, "");
+        // The cropped file may have been removed while the activity was gone. Uploading a missing
+        // file would fail, so the avatar edit is dropped and the stored avatar stays on screen.
+        if (!TextUtils.isEmpty(avatarPath)) {
+            File file = new File(avatarPath);
+            if (file.exists()) {
+                showAvatarFile(file);
+            } else {
+                avatarPath = "";
+            }
+        }
+        if (!TextUtils.isEmpty(newNickname)) {
+            tvName.setText(newNickname);
+        }
+        // Same mapping as the tv1 and tv2 branches; an empty value keeps what showUserInfo set.
+        if ("1".equals(sexValue)) {
+            tvSex.setText("男");
+        } else if ("0".equals(sexValue)) {
+            tvSex.setText("女");
+        }
+        if (!TextUtils.isEmpty(openId)) {
+            tvWx.setText(wechatNickname);
         }
     }
 
@@ -386,7 +434,8 @@
     /**
      * Adds each pending value only when it differs from what the stored user already has. Example:
      * with user.sex "1", a pending "0" sends sex=0, while a pending "1" adds nothing. If nothing
-     * was added, no request is made and no message is shown.
+     * was added, no request is made and no message is shown. After a 200 reply every pending value
+     * is cleared, so tapping save again without new edits sends nothing.
      */
     private void submitProfile() {
         User user = MyApp.getInstance().getUser();
@@ -432,6 +481,11 @@
                             // Replacing the stored user means later saves compare against the
                             // values the server accepted.
                             MyApp.getInstance().setUser(loginBean.getData());
+                            // The accepted edits are no longer pending; the views then show the
+                            // server's values, including its avatar in place of the local crop.
+                            // On an error or other code the pending values stay for a retry.
+                            clearPendingEdits();
+                            showUserInfo();
                         } else {
                             ToastUtils.show(MyApp.getAppContext(), jsonObject.optString("msg"));
                         }
@@ -460,13 +514,26 @@
         }
     }
 
+    /**
+     * Forgets every pending edit once the server has accepted them, so the next save sends only
+     * what is changed after this point.
+     */
+    private void clearPendingEdits() {
+        avatarPath = "";
+        newNickname = "";
+        sexValue = "";
+        openId = "";
+        wechatNickname = "";
+    }
+
     @Override
     public void takeSuccess(TResult result) {
         LogUtils.i(TAG, "takeSuccess：" + result.getImage().getOriginalPath());
-        // The original path of the cropped image is kept for upload. The popup is dismissed only
-        // on success, so it stays open after a fail or cancel; a recreated activity has none.
+        // The original path of the cropped image is kept for upload and replaces any path restored
+        // after recreation. The popup is dismissed only on success, so it stays open after a fail
+        // or cancel; a recreated activity has none.
         avatarPath = result.getImage().getOriginalPath();
-        Glide.with(this).load(new File(avatarPath)).transform(new CircleTransform(this)).into(ivHead);
+        showAvatarFile(new File(avatarPath));
         if (popupWindow != null) popupWindow.dismiss();
     }
 
@@ -510,8 +577,14 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Lets TakePhoto save its pending capture state so onCreate can restore it.
+        // Lets TakePhoto save its pending capture state so onCreate can restore it, and keeps the
+        // unsaved profile edits so restorePendingEdits can show them again.
         getTakePhoto().onSaveInstanceState(outState);
+        outState.putString(KEY_AVATAR_PATH, avatarPath);
+        outState.putString(KEY_NICKNAME, newNickname);
+        outState.putString(KEY_SEX, sexValue);
+        outState.putString(KEY_OPEN_ID, openId);
+        outState.putString(KEY_WECHAT_NICKNAME, wechatNickname);
         super.onSaveInstanceState(outState);
     }
 
